Some items carry a stored id for their look: a lantern colour, a symbiote colour or a suit alt. When that id matches nothing the mod knows, the item is silently drawn as if no id were set. A misspelt or outdated id therefore looks the same as an unset item, and nobody can tell which one they have. The client log should name the kind of id and its value when this happens, without repeating the message on every frame. What the items look like must stay exactly as it is now.

The client turns ids stored on item stacks into a tint or a model property value. The lantern construct tint, the ring and battery lantern_color property, the symbiote_color property and the suit alt property all do this. In each case a lookup can fail, and the failure ends in a fallback value with nothing said about it. The fallback is reasonable for drawing, but it hides the cause.

The lantern paths show the problem most clearly. The tint returns 0xFFFFFFFF when the id is null, and an id that byId cannot resolve becomes 0xFF000000 combined with 0xFFFFFF, which is the same number. The ring and battery return -1 in both situations. The symbiote container collapses a null id and an unresolved one into a null colour, which then gives -1f. The suit alt loop runs out of entries and returns 0.0f. Someone with a misspelt id in a command or a stack from another version of the mod sees only a plain item.

I want to keep every fallback and add a warning at the point where the lookup is known to have failed. Throwing is the wrong answer here, because these functions run while items are drawn, and one bad stack in a chest should not take the client down. Returning some conspicuous colour or index would change what players see and could select model overrides that were never meant for it. A log message tells the person who can fix the id and leaves the picture alone.

The difficulty is frequency. A held item is asked for its properties again and again, so an unconditional warning would flood the log within seconds. I therefore remember which kind and id pairs have been reported and stay silent on repeats. The kind is part of the key, so the same text used as a suit alt and as a symbiote colour yields two messages, since those are two separate mistakes. The ring, battery and construct tint share one lantern kind, so an id that is bad on all three is mentioned only once. The message does not name the item type, which is the price of that sharing.

The remembered set also needs a limit, because ids are free text and a world could hold many different wrong ones. I stop reporting at 64 entries. By then the log has made its point, and neither the set nor the log keeps growing. A concurrent set costs little and means I need not assume that every lookup comes from the same thread. If two threads race, the limit can be overshot slightly, which does no harm.

Take a construct whose stored id is "gren", assuming no colour has that id. Today the tint for index 0 is 0xFFFFFFFF and the log is silent. Afterwards the tint is still 0xFFFFFFFF, and the first draw logs: Unknown lantern colour id 'gren' on an item, drawing it as if none were set. A ring with the same id still gives -1 and adds no second message. A symbiote container holding "blakc", again assuming it does not resolve, still returns -1f and gets its own message naming the symbiote colour kind.

An absent id must stay silent, because an empty container or uncoloured ring is a normal item. The lantern lookups are reached only when the id is not null, and the symbiote check tests for that explicitly. The suit alt report sits after the loop, so only an id that matched no entry gets there; a stack with no alt is probably turned away before the loop, and that is worth confirming. I also have to check that none of the item accessors hands back a placeholder text instead of null for an unset item, since that would now cause one spurious warning.

A test should pin two things. The numbers must be unchanged for a null id, a known id and an unknown id in each of the lookups. The warning must appear once for repeated queries of the same unknown id, once more for a different kind or id, and never for a null or known one. Because the record of reported ids lives for the whole session, tests should use distinct ids instead of relying on a fresh start.

@@ -135,6 +135,34 @@
 /** Client-only bootstrap — loaded only on the physical client. */
 @Mod(value = "galriria", dist = Dist.CLIENT)
 public class GalririaClient {
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
+    /** Limit on the number of distinct unknown ids reported, since ids are free text on a stack. */
+    private static final int MAX_REPORTED_IDS = 64;
+
+    /** Unknown ids already logged. Items are queried on every draw, so each is logged only once. */
+    private static final java.util.Set<String> REPORTED_IDS =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * Warns about an id stored on an item that matches no known entry of its kind. The caller
+     * still returns its fallback value, so the item is drawn as if no id were set.
+     */
+    private static void reportUnknownId(String kind, String id) {
+        if (REPORTED_IDS.size() < MAX_REPORTED_IDS && REPORTED_IDS.add(kind + ": " + id)) {
+            LOGGER.warn("Unknown {} id '{}' on an item, drawing it as if none were set", kind, id);
+        }
+    }
+
+    /** Resolves a stored, non-null lantern colour id, reporting one that is not known. */
+    private static java.util.Optional<LanternColor> lanternColor(String id) {
+        java.util.Optional<LanternColor> color = LanternColor.byId(id);
+        if (color.isEmpty()) {
+            reportUnknownId("lantern colour", id);
+        }
+        return color;
+    }
+
     /**
      * NeoForge passes this constructor the mod event bus and container. Each addListener call
      * picks its event type from the parameter of the method reference, so the order of these lines
@@ -356,10 +384,10 @@
             // component is drawn untinted.
             String id = stack.get(GalririaDataComponents.LANTERN_COLOR.get());
             // A known id gives its rgb with full alpha, so 0x00FF00 becomes 0xFF00FF00. An id that
-            // LanternColor.byId cannot resolve falls back to 0xFFFFFF, which is plain white as
-            // well.
+            // LanternColor.byId cannot resolve is reported in the log and falls back to 0xFFFFFF,
+            // which is plain white as well.
             return id == null ? 0xFFFFFFFF
-                    : 0xFF000000 | com.galriria.supesmod.power.LanternColor.byId(id)
+                    : 0xFF000000 | lanternColor(id)
                             .map(com.galriria.supesmod.power.LanternColor::rgb).orElse(0xFFFFFF);
         };
         // Every construct in LANTERN_CONSTRUCTS is registered with the same tint function, so any
@@ -449,6 +477,8 @@
                                 return i;
                             }
                         }
+                        // No entry matched, so the stack names an alt this client does not have.
+                        reportUnknownId("suit alt", id);
                         return 0.0f;
                     });
         }
@@ -499,6 +529,10 @@
                         // resolve, returns -1, which is below every ordinal.
                         String id = SymbioteContainerItem.storedColor(stack);
                         var c = id == null ? null : SymbioteColor.byId(id).orElse(null);
+                        // An empty container is normal. Only a stored id that fails is reported.
+                        if (id != null && c == null) {
+                            reportUnknownId("symbiote colour", id);
+                        }
                         // A known colour returns its enum ordinal, so reordering SymbioteColor
                         // changes which model override each colour selects.
                         return c == null ? -1f : c.ordinal();
@@ -509,13 +543,13 @@
             // Otherwise it returns the colour's ordinal.
             ItemProperties.register(GalririaItems.LANTERN_RING.get(), lanternProp, (stack, level, entity, seed) -> {
                 String id = LanternRingItem.colorOf(stack);
-                return id == null ? -1f : LanternColor.byId(id).map(Enum::ordinal).orElse(-1);
+                return id == null ? -1f : lanternColor(id).map(Enum::ordinal).orElse(-1);
             });
             // The battery registers under the same lantern_color key and the same ordinal scale as
             // the ring, so both item models can use the same thresholds.
             ItemProperties.register(GalririaItems.POWER_BATTERY.get(), lanternProp, (stack, level, entity, seed) -> {
                 String id = PowerBatteryItem.colorOf(stack);
-                return id == null ? -1f : LanternColor.byId(id).map(Enum::ordinal).orElse(-1);
+                return id == null ? -1f : lanternColor(id).map(Enum::ordinal).orElse(-1);
             });
         });
     }
